Each body in the search composable singletons traces under a fixed key, and the bottom sheet and search bar holders must wrap that body under the very same key. Today the key exists only as a literal buried in each switch branch, and the holders repeat it by hand. Nothing in the class tells a caller which key belongs to a given singleton or lets it be wrapped correctly without copying numbers. The class should be able to report each body's trace key and source description, and produce its own composable lambda under the right key, with the keys kept in one place.

The class bundles six composable bodies behind one Function2, picked by the `index` field. Every branch of `invoke` calls `ComposerKt.traceEventStart` with its own integer key and source description, both written inline. The uses show that the two holder files build their `ComposableLambda` fields with `composableLambdaInstance(-62465406, false, searchBarContentLambda)`, `composableLambdaInstance(1134058250, false, bottomSheetLambda1)` and so on. The header comment says that this pairing is intended: the holder registers each body under the same key that body uses when it traces.

That agreement rests entirely on two copies of each number staying identical. Six keys are written inside `invoke` and six more in the holders, and nothing connects them. If a branch's key changes, or a seventh holder is added for a new body, the only way to find the right number is to read the switch and copy a literal. Nothing can ask a singleton for its key. The source description strings are just as hidden, because they exist only as arguments inside the trace calls.

What I want is a small feature around the key. The class keeps the six keys and six descriptions in two private tables, ordered by body position. Each branch reads its key and description from those tables when it traces. A public accessor returns the key for the instance's body, a second returns its description, and a third method wraps the instance in a `ComposableLambda` registered under its own key. A holder can then write `searchBarContentLambda.toComposableLambda()` and never repeat the number. The holders keep their current literals for now, and they still compile and produce the same lambdas, because every public name and singleton stays as it is.

The one subtle part is mapping an index to a body position. The field's Javadoc and the switch agree that indices 0 to 4 have their own cases and that any other value runs the failed-state preview through `default`. That includes 5, and also 6, 100 or a negative number. So the accessors cannot index the table with `index` directly, or `new SearchComposableSingletons(7).traceKey()` would throw where `invoke` happily runs the failed body. I add a private `bodyPosition` that returns `index` when it lies in 0 to 4 and 5 otherwise. That is exactly the set of values that reach `default`, so the key an instance reports is always the key its `invoke` traces with.

Inside `invoke`, the branches index the tables with constants rather than calling `bodyPosition`. Case 0 uses `TRACE_KEYS[0]`, case 3 uses `TRACE_KEYS[3]`, and the default branch uses `TRACE_KEYS[5]` and `TRACE_INFOS[5]`. Each case already knows which body it is, and a constant subscript keeps each line as direct as the literal it replaces. The default branch covers every index outside 0 to 4, so position 5 is right for all of them, and that matches `bodyPosition`.

I considered a bigger rewrite: hoist the duplicated skip check and the trace start and end out of the six branches into one shared path around a smaller switch. That would also remove the repeated literals. But it reshapes every branch, moves the `skipToGroupEnd` calls and the body code, and invites subtle changes in group structure for what is really a question of key agreement. The change I am making leaves each branch's control flow exactly as it is. Only the argument expressions of one call per branch change, and they evaluate to the same values.

Take two examples. `bottomSheetLambda3` has index 3. Today its `invoke` traces with -1732163512 and the literal description for lambda-5, and nothing outside the switch can learn that number. Afterwards `invoke` traces with `TRACE_KEYS[3]`, which is -1732163512, and `TRACE_INFOS[3]`, the same lambda-5 string. `traceKey()` returns -1732163512, matching the key that `sheetLambda4` registers today. For `new SearchComposableSingletons(7)`, `invoke` runs `default` both before and after and traces with -890462213. `bodyPosition` gives 5, so `traceKey()` reports -890462213, and `toComposableLambda()` registers under that same key.

`toComposableLambda` passes `false` for tracking, as the holders do today, and passes `this` as the block. It calls `ComposableLambdaKt.composableLambdaInstance`, the same entry point the holders use, from the Compose runtime the class already depends on. It needs imports for `ComposableLambda` and `ComposableLambdaKt`. They probably live in the runtime's internal package, since that is where the holders' type comes from, and the compile will confirm it. The method creates a fresh instance on each call rather than caching one. The holders store the result in static fields, so one call per holder is the expected use, and caching here would only be a second copy of what the holders already keep.

Static initialisation order needs a moment's thought. The six singletons are created before the tables in textual order, but the constructor only stores `index` and never reads the tables, so that is harmless. The tables are in place before the class finishes initialising. Nothing can call `traceKey` or `invoke` on a singleton before then, because the holders reach the singletons through static field access, which completes initialisation first.

The descriptions move into the table character for character, including the package and file references inside them. They are what tracing tools display, and changing them would change what a trace shows. Likewise every key keeps its exact value and sign, because the key identifies the lambda's group in composition and must not change.

The header comment describes the pairing of holder key and trace key, so I update it. It should say that the keys live in one table, that a singleton reports its own key and can wrap itself, and that the skip check still runs first in every branch. The Javadoc on `index` already states the 0 to 4 versus default split, which the new helper follows, so it stays accurate and I leave it.

A test should check, for each of the six singletons, that `traceKey()` equals the key its holder registers today. Those six pairs are the agreement this change exists to protect. It should also check that an index of 5, 7 or -1 reports -890462213 and that description. A lambda built with `toComposableLambda()` should behave like the holder's lambda when invoked, drawing the same body.

Callers see exactly three new public members: `traceKey`, `traceInfo` and `toComposableLambda`. Nothing else about `invoke` changes. It still skips under the same condition, still calls the same bodies with the same arguments and flags, and still returns Unit on every path.

@@ -3,13 +3,16 @@
  * draws the search box leading icon, index 1 a single sample search item, and indices 2 to 5 the
  * bottom sheet content preview in loaded, loading, empty and failed states. Each body is exposed
  * as a static singleton, which the holder classes wrap with composableLambdaInstance under the
- * same key that body uses for tracing. Every branch first lets the composer skip when the changed
- * value allows it.
+ * same key that body uses for tracing. The keys and source descriptions are kept once, in tables
+ * ordered by body position, so a singleton can report its own key and wrap itself under it. Every
+ * branch first lets the composer skip when the changed value allows it.
  */
 package app.search.ui2;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
 import ui.panel.SearchLocationItem;
@@ -33,6 +36,51 @@
 
     public SearchComposableSingletons(int index) {
         this.index = index;
+    }
+
+    /**
+     * Trace keys of the six bodies, by body position. The holder classes register each singleton
+     * under the same key, so a body's key is kept here once and read both when it traces and when
+     * it is wrapped.
+     */
+    private static final int[] TRACE_KEYS = {-62465406, 1134058250, 831147315, -1732163512, 83873239, -890462213};
+
+    /** Source descriptions passed to traceEventStart, in the same order as TRACE_KEYS. */
+    private static final String[] TRACE_INFOS = {
+        "app.bellaza.search.ui.components.ComposableSingletons$SearchBarContentKt.lambda-1.<anonymous> (SearchBarContent.kt:80)",
+        "app.bellaza.search.ui.components.ComposableSingletons$SearchBottomSheetContentKt.lambda-3.<anonymous> (SearchBottomSheetContent.kt:322)",
+        "app.bellaza.search.ui.components.ComposableSingletons$SearchBottomSheetContentKt.lambda-4.<anonymous> (SearchBottomSheetContent.kt:361)",
+        "app.bellaza.search.ui.components.ComposableSingletons$SearchBottomSheetContentKt.lambda-5.<anonymous> (SearchBottomSheetContent.kt:373)",
+        "app.bellaza.search.ui.components.ComposableSingletons$SearchBottomSheetContentKt.lambda-6.<anonymous> (SearchBottomSheetContent.kt:385)",
+        "app.bellaza.search.ui.components.ComposableSingletons$SearchBottomSheetContentKt.lambda-7.<anonymous> (SearchBottomSheetContent.kt:397)"
+    };
+
+    /**
+     * Position of the body invoke runs, in 0 to 5. Indices 0 to 4 map to themselves, and any other
+     * value maps to 5, the failed-state preview, just as invoke's default case does.
+     */
+    private int bodyPosition() {
+        int index = this.index;
+        return index >= 0 && index <= 4 ? index : 5;
+    }
+
+    /** Returns the key the selected body passes to traceEventStart. */
+    public final int traceKey() {
+        return TRACE_KEYS[bodyPosition()];
+    }
+
+    /** Returns the source description the selected body passes to traceEventStart. */
+    public final String traceInfo() {
+        return TRACE_INFOS[bodyPosition()];
+    }
+
+    /**
+     * Wraps this body in a composable lambda registered under its own trace key, so the key a
+     * holder uses cannot drift from the key the body traces with. The lambda is not tracked, as
+     * with the holder classes, and a new instance is created on each call.
+     */
+    public final ComposableLambda toComposableLambda() {
+        return ComposableLambdaKt.composableLambdaInstance(traceKey(), false, this);
     }
 
     @Override
@@ -53,7 +101,7 @@
                     break;
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-62465406, intValue, -1, "app.bellaza.search.ui.components.ComposableSingletons$SearchBarContentKt.lambda-1.<anonymous> (SearchBarContent.kt:80)");
+                        ComposerKt.traceEventStart(TRACE_KEYS[0], intValue, -1, TRACE_INFOS[0]);
                     }
                     // Passes a null modifier, which Content overwrites with the default when it
                     // runs. With flags 0, Content's dirty value is 6, so the callee may skip as
@@ -70,7 +118,7 @@
                     break;
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1134058250, intValue, -1, "app.bellaza.search.ui.components.ComposableSingletons$SearchBottomSheetContentKt.lambda-3.<anonymous> (SearchBottomSheetContent.kt:322)");
+                        ComposerKt.traceEventStart(TRACE_KEYS[1], intValue, -1, TRACE_INFOS[1]);
                     }
                     SearchLocationItem searchLocationItem = SearchBottomSheetContent.sampleItem;
                     String text = searchLocationItem.getTitle();
@@ -101,7 +149,7 @@
                     break;
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(831147315, intValue, -1, "app.bellaza.search.ui.components.ComposableSingletons$SearchBottomSheetContentKt.lambda-4.<anonymous> (SearchBottomSheetContent.kt:361)");
+                        ComposerKt.traceEventStart(TRACE_KEYS[2], intValue, -1, TRACE_INFOS[2]);
                     }
                     // A Loaded state whose persistent list holds the same sample item twice,
                     // passed with a non-empty query and true.
@@ -117,7 +165,7 @@
                     break;
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1732163512, intValue, -1, "app.bellaza.search.ui.components.ComposableSingletons$SearchBottomSheetContentKt.lambda-5.<anonymous> (SearchBottomSheetContent.kt:373)");
+                        ComposerKt.traceEventStart(TRACE_KEYS[3], intValue, -1, TRACE_INFOS[3]);
                     }
                     // A Loading state, with no list to show, passed with false.
                     SearchBottomSheetContent.searchBottomSheetContentPreview(Loading.INSTANCE, "", false, composer, 438);
@@ -132,7 +180,7 @@
                     break;
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(83873239, intValue, -1, "app.bellaza.search.ui.components.ComposableSingletons$SearchBottomSheetContentKt.lambda-6.<anonymous> (SearchBottomSheetContent.kt:385)");
+                        ComposerKt.traceEventStart(TRACE_KEYS[4], intValue, -1, TRACE_INFOS[4]);
                     }
                     // A Loaded state with an empty persistent list, so the preview gets a success
                     // state with no items.
@@ -148,7 +196,8 @@
                     break;
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-890462213, intValue, -1, "app.bellaza.search.ui.components.ComposableSingletons$SearchBottomSheetContentKt.lambda-7.<anonymous> (SearchBottomSheetContent.kt:397)");
+                        // Every index outside 0 to 4 lands here, so position 5 is right for all.
+                        ComposerKt.traceEventStart(TRACE_KEYS[5], intValue, -1, TRACE_INFOS[5]);
                     }
                     // A Failed state built from a null first argument and a fresh Throwable,
                     // passed with the same query and flags as the empty case.
